Once the stored category counters are more than an hour old, a failed sell or rent request makes the user lose them entirely: the caller gets the error even though slightly older counts are still on the device. Please keep showing the last known counters when a refresh fails, as long as they are no more than 24 hours old, and return the error only when there is nothing usable. A stored copy that cannot be parsed must not count as usable. Today it comes back as a successful empty map for up to an hour. It should be fetched again instead.

The cache is treated as a yes or no question. isDataExpired returns true once the difference between the current time and the stored sync time is greater than EXPIRATION_RATE_MS, which is 3,600,000 ms, and from then on getAdvertsCounters ignores the stored text. Both error branches build a TorvilioResponse straight from the request's error. So a copy that is one hour and one minute old is worth nothing, even when the only alternative is an error.

That is a poor trade for this data. Advert counts per category are approximate by nature, and a number from two hours ago is probably close to the current one. An error probably leaves the category list with no counts at all. The header comment says a failure leaves the cache as it was, so the material for a better answer is already sitting in the preferences when the error is returned.

The second weakness is in getCachedData. When readValueSafely gives null, the function substitutes emptyMap(), and getAdvertsCounters wraps that as a success. If I reused this function for the fallback as it stands, an unparseable copy would turn a real error into a successful response with no counters, which is worse than today. The fallback needs to know whether there is a usable copy, so the function has to return null when there is not.

Once it can return null, the fresh path should respect that too. An unreadable copy with a recent timestamp currently blocks the network until the hour is over, and the caller sees an empty map all that time. Treating it as no cache means the next call goes to the two requests. I count this as part of the same need, because in both cases the question is whether the stored copy holds counters worth showing.

I fold the age check into getCachedData and give it the maximum age as a parameter. The fresh path and the fallback then differ only in the limit they pass, and the sync time, the -1 marker and the parsing are handled in one place. Keeping isDataExpired and adding a second check beside it would mean reading the timestamp and repeating the -1 handling in two functions that have to agree.

For the upper limit I take 24 hours, written as EXPIRATION_RATE_MS * 24, which is 86,400,000 ms. Without any limit, a device that keeps failing could show counts from months ago as if they were current. The comparison stays a strict greater than, so a copy exactly at either limit is still accepted, as one exactly an hour old is today. I make EXPIRATION_RATE_MS a Long because it is now passed to a Long parameter, and an Int constant would not compile there.

The error branches hand their response to a small helper that returns the stored copy if there is one within the day, and otherwise the response it was given. Passing the finished TorvilioResponse avoids spelling out the type of the error, and it keeps the choice of error where it is. The sell result still decides first, so when both requests fail and nothing usable is stored, the sell error comes back as before.

Take a stored {"a":5} synced at 1,000,000 with the clock at 4,700,000. The difference is 3,700,000, above 3,600,000, so the network is tried. If the rent request fails, the present lines return the rent error. With the new lines the first read gives null, the requests run, and the second read compares 3,700,000 with 86,400,000 and returns {"a":5}. With the clock at 87,500,000 the difference is 86,500,000, so the error is returned in both versions.

Now take stored text reading not json with a sync time ten minutes ago. At present the difference is 600,000, the data counts as fresh, and the caller gets a successful empty map. Under the new lines the parse yields null, so both sections are requested. If they succeed, the caller gets their merged counts; if one fails, the fallback read meets the same unparseable text and the error is returned. A stored {} still parses, so a truly empty result remains a valid cached answer.

The fallback does not touch the stored timestamp. A stale answer therefore does not buy another quiet hour: the following call still finds the copy too old, tries the network again, and picks up fresh counts as soon as both requests work. The stored keys and their contents keep their form, so copies saved by an installed version remain readable. If the clock has been set back, the difference is negative and the copy counts as fresh, just as it does now, and I leave that alone.

One consequence for callers is that a fallback answer looks like any other success. There is no sign in the response that the counts are old. I accept that here, since a fresh-cache answer up to an hour old carries no such sign either. The tests construct the repository directly and call getAdvertsCounters inside runBlocking, and neither the call nor its return type changes for them. Any test that expects an error on top of a copy less than a day old, or an empty map from unreadable text, would have to be updated, and that still has to be checked.

Tests should pin down a failed sell request and a failed rent request, each with a copy between one hour and one day old, returning the stored map. They should also cover the error coming back with no copy, with one older than a day and with unparseable text, and the sell error winning when both fail. Another case should show unreadable text with a recent timestamp leading to requests. The last should make a successful call after a stale answer and expect fresh counts, which proves the timestamp was not renewed.

@@ -1,10 +1,11 @@
 /*
  * Returns advert counts per category. It serves them from SharedPreferences while the stored copy
  * is under an hour old, and otherwise fetches the sell and rent sections from AppApi and merges
- * them. isDataExpired and getCachedData read the two preference keys that saveDataToPrefs writes.
- * A merged result is only saved when both requests succeed. An error from either request is
- * returned as the response and leaves the cache as it was. The sell result is checked first, so if
- * both requests fail the sell error is returned.
+ * them. getCachedData reads the two preference keys that saveDataToPrefs writes.
+ * A merged result is only saved when both requests succeed. An error from either request leaves the
+ * cache as it was, and the stored copy is returned in its place while it is at most a day old.
+ * Without such a copy the error is returned as the response. The sell result is checked first, so
+ * if both requests fail the sell error is the one returned.
  */
 package kz.dalbebex.search.categories.data
 
@@ -26,10 +27,15 @@
 private const val SELL_SECTION_KEY = "sell"
 private const val RENT_SECTION_KEY = "rent"
 /**
- * isDataExpired compares this with a Long difference using strict "greater than". A cache exactly
- * 3,600,000 ms old therefore still counts as fresh.
+ * Age limit for serving the cache without any request. getCachedData compares with strict "greater
+ * than", so a cache exactly 3,600,000 ms old still counts as fresh.
  */
-private const val EXPIRATION_RATE_MS = 1000 * 60 * 60 // 60 minutes
+private const val EXPIRATION_RATE_MS = 1000L * 60 * 60 // 60 minutes
+/**
+ * Age limit for serving the cache after a failed refresh. A cache exactly 86,400,000 ms old is
+ * still accepted.
+ */
+private const val MAX_STALE_AGE_MS = EXPIRATION_RATE_MS * 24 // 24 hours
 private const val COUNTERS_SYNC_TIME = "counters_sync_time"
 private const val COUNTERS_DATA = "counters_data"
 
@@ -41,10 +47,11 @@
 ) : CategoryCountersRepository {
 
     override suspend fun getAdvertsCounters(): TorvilioResponse<Map<String, Int>> {
-        // A fresh cache skips the network. Cached JSON that cannot be parsed still comes back as a
-        // successful response holding an empty map.
-        if (isDataExpired().not()) {
-            return TorvilioResponse(getCachedData())
+        // A fresh cache skips the network. Cached JSON that cannot be parsed counts as no cache, so
+        // the counters are fetched again.
+        val freshData = getCachedData(EXPIRATION_RATE_MS)
+        if (freshData != null) {
+            return TorvilioResponse(freshData)
         }
 
         // Both calls are made before either result is examined, so the rent call happens even when
@@ -63,38 +70,54 @@
                         TorvilioResponse(mergedData)
                     }
                     is kz.albevo.sdk.util.model.Response.Error -> {
-                        TorvilioResponse(rentDataResponse.error)
+                        getStaleDataOr(TorvilioResponse(rentDataResponse.error))
                     }
                 }
             }
             is kz.albevo.sdk.util.model.Response.Error -> {
-                TorvilioResponse(sellDataResponse.error)
+                getStaleDataOr(TorvilioResponse(sellDataResponse.error))
             }
         }
     }
 
-    private fun isDataExpired(): Boolean {
+    /**
+     * Picks the answer for a failed refresh: the stored counters if they are recent enough and
+     * readable, otherwise the given error response.
+     */
+    private fun getStaleDataOr(
+        errorResponse: TorvilioResponse<Map<String, Int>>
+    ): TorvilioResponse<Map<String, Int>> {
+        // The stored timestamp is left alone, so the next call still tries the network first.
+        val staleData = getCachedData(MAX_STALE_AGE_MS) ?: return errorResponse
+        return TorvilioResponse(staleData)
+    }
+
+    /**
+     * Returns the stored counters, or null if there are none, they are older than maxAgeMs or they
+     * cannot be parsed.
+     */
+    private fun getCachedData(maxAgeMs: Long): Map<String, Int>? {
         // -1 marks that nothing has been saved yet, so the first call always goes to the network.
         val lastSyncTime = sharedPrefs.getLong(COUNTERS_SYNC_TIME, -1)
         if (lastSyncTime == -1L) {
-            return true
+            return null
         }
 
         val currentTime = Calendar.getInstance().timeInMillis
 
-        // If the sync was at 1,000,000 and now is 4,700,000, the difference is 3,700,000, which is
-        // above 3,600,000, so the data is expired.
-        return currentTime - lastSyncTime > EXPIRATION_RATE_MS
-    }
+        // If the sync was at 1,000,000 and now is 4,700,000, the difference is 3,700,000. That is
+        // above EXPIRATION_RATE_MS but well within MAX_STALE_AGE_MS.
+        if (currentTime - lastSyncTime > maxAgeMs) {
+            return null
+        }
 
-    private fun getCachedData(): Map<String, Int> {
-        // If readValueSafely returns null because the stored text is missing or not valid JSON,
-        // the caller gets an empty map rather than an error.
-        val dataString = sharedPrefs.getString(COUNTERS_DATA, "") ?: return emptyMap()
+        // readValueSafely returns null for text that is not valid JSON. That null is passed on, so
+        // the caller can tell an unreadable cache from one that holds no counters.
+        val dataString = sharedPrefs.getString(COUNTERS_DATA, "") ?: return null
         return objectMapper.readValueSafely(
             dataString,
             object : TypeReference<Map<String, Int>>() {}
-        ) ?: emptyMap()
+        )
     }
 
     private fun saveDataToPrefs(data: Map<String, Int>) {
